Each upcoming exam row shows its date as the raw server text, such as "2024-03-15", which is hard to read at a glance and gives no weekday. The row should show a readable date with the day of the week, and any date it cannot read should still appear as received.

In fill_with_data every row title is built as the exam name, then " Exam Date:", then upcmng_perf_ExmDate.get(x) concatenated unchanged. The request chain sends today's date as yyyy-MM-dd, so the stored exam dates are probably in that same form. That means a student sees "2024-03-15" and has to work out which day of the week it falls on. The start and end times are already reformatted into "hh:mm a" just above, so the date is the one part of the row left in machine form.

I will parse the date text with a "yyyy-MM-dd" pattern and print it as "EEE, dd MMM yyyy". Both formatters use Locale.ENGLISH, matching how todays_date is built, so the result does not depend on the device locale. The input formatter is set non-lenient so an impossible value such as "2024-13-45" is not rolled into another date. I am keeping the date handling in its own try, separate from the time parsing. A bad date must not null the start and end times, and a bad time must not hide a good date. On a ParseException the text stays exactly as received, which follows the fallback the time fields already use.

I read the value with String.valueOf rather than toString. The present concatenation prints "null" for a null entry instead of throwing, and that must not change. The " Exam Date:" label, the times and the faculty text stay the same. The formatters are created once before the loop because the loop runs on the UI thread and they are not shared elsewhere.

For example, "2024-03-15" gives "Exam Date:2024-03-15" today and "Exam Date:Fri, 15 Mar 2024" afterwards. "15/03/2024" fails to parse and still shows "Exam Date:15/03/2024". A test should pin down both cases and also an out-of-range date, which must come through unchanged.

@@ -131,6 +131,11 @@
         // below prints as "02:30 PM".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
         Date startTime = null, endTime = null;
+        // Exam dates are read as yyyy-MM-dd and shown with the weekday, so "2024-03-15" prints as
+        // "Fri, 15 Mar 2024"; a date in any other form is shown as received.
+        SimpleDateFormat examDateIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        examDateIn.setLenient(false);
+        SimpleDateFormat examDateOut = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
         String faculty = "";
         // Joins the names with ", ", so names A and B give "A, B"; the same string goes into every
         // row.
@@ -149,7 +154,13 @@
                 startTime = null;
                 endTime = null;
             }
-            data.add(new Data_Exam_TT(preg.glbObj.upcmng_perf_Exmname.get(x) + " Exam Date:" + preg.glbObj.upcmng_perf_ExmDate.get(x),
+            String examDateText = String.valueOf(preg.glbObj.upcmng_perf_ExmDate.get(x));
+            try {
+                examDateText = examDateOut.format(examDateIn.parse(examDateText));
+            } catch (ParseException e) {
+                // The date text is kept as received.
+            }
+            data.add(new Data_Exam_TT(preg.glbObj.upcmng_perf_Exmname.get(x) + " Exam Date:" + examDateText,
                     "Start Timing: " + (startTime != null ? simpleDateFormat.format(startTime) : preg.glbObj.upcmng_perf_startime.get(x).toString()), "End Timing:" + (endTime != null ? simpleDateFormat.format(endTime) : preg.glbObj.upcmng_perf_endtime.get(x).toString()), "Faculty:" + faculty));
         }
         return data;
